Finding one of the seed's cards in the 圈子 feed test is slower than it needs to be. Every lookup turns each candidate card's whole JSON into a string just to look for the author id, and the lookups run for nearly every card the tests touch, over lists that grow past 10 cards once paged. The same cards should be found faster, matched by exactly the same rule.

Every `card(catetype)` call goes through `position(catetype)`. That method scans the adapter from the top. For each item with the right `catetype`, it calls `item(i).toString()` and searches the text for `"userID":"4300"`. Building that string serializes the whole card, including nested restaurant objects, picture arrays and anything else the backend put in it. The string is built fresh for every candidate on every call. Half the tests call `card()` several times in a row, and some call it after paging, when the list holds more than 10 cards. The loop also calls `item(i)` twice for each candidate and asks the adapter for its count on every step. This is the hottest helper in the class, and it does more work than the check needs.

The fix is to keep the meaning of the match and drop the serialization. The substring test holds exactly when some object at any depth has a key `userID` whose value is the string "4300". A value like "43001" does not match, because the closing quote has to follow. A numeric 4300 does not match either, because it serializes without quotes. A "userID" that appears inside some other string value does not match, because its quotes are escaped. So a small recursive walk can test the same thing directly. It compares `opt("userID")` against the String "4300" on each JSONObject and descends into child objects and arrays, stopping at the first hit.

It checks the current object's own `userID` before descending. For this seed's cards, where the author sits at the top level, the match then costs one map lookup. I use `names()` to iterate keys, which returns a JSONArray. That needs only a JSONArray import next to the existing JSONObject one, instead of pulling in an Iterator. A simpler check of only the top-level `userID` would be faster still. I reject it because it could change which card wins "first match" if some other card carries the id only in a nested object.

Edge cases: `names()` returns null for an empty object, so that case is guarded. `JSONObject.NULL` values are neither objects nor arrays, so they end the walk with false. The catetype test stays first and still short-circuits, so cards of other kinds are never walked. I fetch the item once per step and read the count once before the loop. Nothing in the loop changes the adapter, so this cannot skip or repeat a position. The comment inside `position` has to say how the id is matched now. The not-found path still calls `fail` with the same message.

Two examples. A catetype-2 card whose top-level `userID` is "4300" used to be serialized in full, nested restaurant included, before the match. Now it matches on the first `opt` and no string is built. A catetype-1 card by another author, with "4300" only under a nested object's `userID`, matched before and still matches: the walk reaches that nested object and returns true, so it keeps its place as the first match. The existing tests that use `card()` with every catetype pin this down, since their expected texts only hold if the same positions are found.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -426,16 +427,45 @@
 
 	/** The position of this test's card of that kind. */
 	private int position(int catetype) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Matches the author id 4300 as a string inside the card's JSON, so only this seed's
-			// cards count. The first match wins.
-			if (item(i).optInt("catetype") == catetype && item(i).toString().contains("\"userID\":\"4300\"")) {
+		int count = list.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			JSONObject card = item(i);
+			// Matches the author id 4300, held as the string "4300" under a userID key anywhere in
+			// the card's JSON, so only this seed's cards count. The first match wins.
+			if (card.optInt("catetype") == catetype && byAuthor(card)) {
 				return i;
 			}
 		}
 		// fail throws, so the return of -1 is never reached.
 		fail("no card of kind " + catetype);
 		return -1;
+	}
+
+	/**
+	 * Whether some object in the value has userID "4300" as a string. It walks the JSON without
+	 * serializing it and stops at the first match, checking each object's own userID first.
+	 */
+	private static boolean byAuthor(Object value) {
+		if (value instanceof JSONObject) {
+			JSONObject object = (JSONObject) value;
+			if ("4300".equals(object.opt("userID"))) {
+				return true;
+			}
+			JSONArray names = object.names();
+			for (int i = 0; names != null && i < names.length(); i++) {
+				if (byAuthor(object.opt(names.optString(i)))) {
+					return true;
+				}
+			}
+		} else if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				if (byAuthor(array.opt(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private View card(int catetype) {
